A comment dialog ignores any hint or text it is given before it has been shown for the first time. The call returns normally, nothing is stored, and the dialog then opens with an empty field and its default hint. Callers therefore have to show the dialog first and fill it afterwards, with nothing to tell them when they get the order wrong.

A hint or text given before the first showing should appear once the dialog opens, treated exactly as it would be on an open dialog. The latest value should win, and passing null beforehand should withdraw it. Calls on an already created dialog must behave as they do now.

Both setters, setEditHint and setEditText, wrap their whole body in a check that editView is not null. There is no else branch, so when the check fails the argument is simply lost. The class comment even says so: the edit view is only looked up in bindListeners, and both setters do nothing before onCreate has run.

That is an awkward contract for a dialog. Constructing it, configuring it and then showing it is the natural order, and it is the one order that fails here. The failure is silent too, because a dropped call looks the same as a successful one from the outside. The program builds these dialogs in several places, with mode 1 for a comment and mode 2 for a reply, so a freshly constructed and not yet created instance is a normal state.

The cause is purely one of timing. The view the setters write to does not exist until onCreate has reached bindListeners, but the values themselves are plain strings that could wait. So the dialog needs to remember at most one hint and one text, and hand them over as soon as the view is there. Two private String fields are enough, with null meaning that nothing is waiting.

The handover point is already present in the class. initViews is an empty method that onCreate calls last, after bindListeners, so editView is set by the time it runs. Putting the handover there gives that method a real job and needs no new step in the sequence. The order now matters, though, so I want a short comment at the call saying why it comes last, or someone could move it above bindListeners and reach a null editView.

I considered having the setters force the dialog to create itself when the view is missing. That would inflate the layout and attach the listeners as a side effect of setting a string, and getEditView would start returning a view at a moment when it returns null today. CommentActivity reads the view through getEditView, so I prefer to leave the timing of that result alone.

A queue of deferred calls would also work, but it keeps more than is needed. Only the last hint and the last text can have a visible effect, and the two do not conflict. Setting the hint moves the cursor to the trimmed length of the current text, and setting the text moves it to the same kind of position afterwards. Whether a caller sets the hint or the text first, applying the hint and then the text ends in the same state.

To keep early and late calls equivalent, the work on the view should exist once. I therefore take the bodies out of the two setters into applyHint and applyText, which assume the view exists, and have both the setters and initViews go through them. The cursor calculation is written out twice today, so it becomes one small helper, moveCursorToTextEnd, used by both. The public signatures stay as they are.

Take setEditText with "  hello " on a dialog that has not been created. Under the present lines editView is null, the condition is false, and the string is gone; the dialog opens without it. Under the new lines pendingText holds "  hello " as passed, initViews hands it to applyText, the field gets "hello", the selection goes to 5, and focus is enabled and requested. On an already created dialog the same argument gives "hello" and selection 5 both before and after.

For the hint, take " Reply " on an uncreated dialog. Today it vanishes in the same way. With the new lines the field ends up with the hint "Reply", and if no text is waiting and the field is empty the cursor goes to 0. If "abc" is waiting as well, the hint is applied first, then the text, and the cursor finishes at 3.

Null needs a deliberate answer. On a created dialog a null argument throws on trim, and I leave that alone. Before creation a null is currently harmless, so it must not start throwing. Storing the argument untrimmed takes care of this: null goes into the field, initViews sees nothing waiting, and no exception occurs. It also gives null a sensible meaning at that stage, since it withdraws a value set earlier. An empty string is different, because it is a real value: it is applied, and for the text it also requests focus, just as on an open dialog.

Each waiting value is cleared once it has been applied. After that editView is non-null, so the setters take the direct path and never fill the fields again. That rules out an old value being replayed over something the user has typed, and it means the two fields only describe the period before creation.

One visible consequence deserves attention. Any caller that already sets a hint or text too early will now see it take effect where it was ignored before. That is the purpose of the change, but such call sites still have to be checked for values that were passed carelessly because they did nothing. An early text also requests focus during creation, which probably has no unwanted effect on the soft keyboard, though I would look at it on a device.

The class comment becomes wrong in one half: getEditView still returns null before onCreate has run, but the setters no longer do nothing. I rewrite that sentence to say that the values are kept and where they are applied. The setters' own comments should also state that they work at any time, that the last call wins and what null does early on, because a caller cannot guess those rules from the signature.

Tests should cover both sides of creation. Before showing, set "  hello " and check after showing that the text is "hello", the selection is 5 and the field has focus; do the same for a hint with surrounding spaces. Set two texts in a row and expect the second, then set a text followed by null and expect the field untouched. Set hint and text in both orders and expect identical results. On a shown dialog, repeat the basic calls, including the exception for null, to pin down that the direct path has not moved.

@@ -4,7 +4,9 @@
  * inflates the layout and binds the three annotated views with ButterKnife. It then sizes the
  * window and wires the header view, the CommentEditView and the send button to separate listener
  * objects that each hold this dialog. The edit view is only looked up in bindListeners, so
- * getEditView returns null and setEditHint and setEditText do nothing before onCreate has run.
+ * getEditView returns null before onCreate has run. A hint or text handed to setEditHint or
+ * setEditText before that is kept, and initViews puts it into the edit view at the end of
+ * onCreate.
  */
 package com.aldalix.editor.custom.dialog;
 
@@ -39,6 +41,14 @@
   @BindView(R.id.btn_send)
   Button btnSend;
   CommentEditView editView;
+  /**
+   * Hint given before editView was set, kept untrimmed as passed; null when none is waiting.
+   */
+  private String pendingHint;
+  /**
+   * Text given before editView was set, kept untrimmed as passed; null when none is waiting.
+   */
+  private String pendingText;
   int mode;
 
   public DetailsCommentDialog(@NonNull Activity activity, int mode) {
@@ -73,6 +83,16 @@
   }
 
   private void initViews() {
+    // Hands over what was set before the edit view existed. Each value is cleared once applied, so
+    // it can never overwrite something typed later.
+    if (pendingHint != null) {
+      applyHint(pendingHint);
+      pendingHint = null;
+    }
+    if (pendingText != null) {
+      applyText(pendingText);
+      pendingText = null;
+    }
   }
 
   @Override
@@ -88,6 +108,8 @@
     configureWindow();
     initData();
     bindListeners();
+    // Must follow bindListeners, which sets the editView that a waiting hint or text is applied
+    // to.
     initViews();
   }
 
@@ -115,37 +137,64 @@
 
   /**
    * 设置输入框HINT
+   * <p>
+   * Works at any time: before onCreate has set editView the hint is kept and applied by initViews.
+   * The last call wins, and a null at that stage withdraws a hint that is still waiting.
    *
    * @param content
    */
   public void setEditHint(String content) {
-    if (editView != null) {
-      // A null content throws on trim; the hint is stored trimmed and the cursor is put at the
-      // trimmed length of the text already in the field.
-      editView.setHint(content.trim());
-      content = editView.getText().toString().trim();
-      int position = content.length();
-      editView.setSelection(position);
-    }
+    if (editView == null) {
+      pendingHint = content;
+      return;
+    }
+    applyHint(content);
+  }
+
+  /**
+   * Puts the hint into the edit view, which must exist.
+   */
+  private void applyHint(String hint) {
+    // A null hint throws on trim; the hint is stored trimmed.
+    editView.setHint(hint.trim());
+    moveCursorToTextEnd();
+  }
+
+  /**
+   * Puts the cursor at the trimmed length of the text already in the field.
+   */
+  private void moveCursorToTextEnd() {
+    int position = editView.getText().toString().trim().length();
+    editView.setSelection(position);
   }
 
   /**
    * 设置输入框文本
+   * <p>
+   * Works at any time: before onCreate has set editView the text is kept and applied by initViews.
+   * The last call wins, and a null at that stage withdraws a text that is still waiting.
    *
    * @param content
    */
   public void setEditText(String content) {
-    if (editView != null) {
-      // The text is stored trimmed, so the second trim gives its full length and the cursor lands
-      // at the end: "  hello " becomes "hello" with selection 5. Focus is then enabled and
-      // requested so typing goes to the field.
-      editView.setText(content.trim());
-      content = editView.getText().toString().trim();
-      int position = content.length();
-      editView.setSelection(position);
-      editView.setFocusable(true);
-      editView.setFocusableInTouchMode(true);
-      editView.requestFocus();
-    }
+    if (editView == null) {
+      pendingText = content;
+      return;
+    }
+    applyText(content);
+  }
+
+  /**
+   * Puts the text into the edit view, which must exist, and gives the field the focus.
+   */
+  private void applyText(String text) {
+    // The text is stored trimmed, so its trimmed length is its full length and the cursor lands
+    // at the end: "  hello " becomes "hello" with selection 5. Focus is then enabled and
+    // requested so typing goes to the field.
+    editView.setText(text.trim());
+    moveCursorToTextEnd();
+    editView.setFocusable(true);
+    editView.setFocusableInTouchMode(true);
+    editView.requestFocus();
   }
 }
